The forgot-password and reset-password analytics events that carry extra values are hard to read. Each sits on one long line, and nothing there says which value is the logged name and which is the payload. For the reset-password events both values are strings, so swapping them by mistake would still compile and would log the token as the event name.

Make it obvious in every two-value event, and in the two base class declarations, what each value is. Event names, data keys, tokens and the way callers create events must all stay as they are.

ForgotPasswordEvent and ResetPasswordEvent both take two constructor properties: eventName, and then either data or token. Every subclass that carries a payload hands both values to its superclass by position. FormStart, for example, declares its own parameter, calls the superclass, passes the event name and builds a map with a nested joinToString call, all on one line. To read it, I have to count parentheses and remember the order of the base constructor.

In the reset-password hierarchy this is more than a matter of looks. The parameter eventName is a String and token is a String?, so a String argument fits either of them. If someone adds an event by copying a neighbour and reverses the two arguments, the compiler accepts it. The forgot-password hierarchy is safer, because a Map cannot stand in for a String, but its lines are the longest and gain the most from being broken up.

The clearer Kotlin idiom is to name the arguments in the superclass call and put each one on its own line. ChangePasswordSuccess then says eventName = "reset_password_success" and token = token, and FormError says eventName and data. I lay out the two base class headers in the same way, one property per line, so that the declaration and the calls below it read alike and the optional second property, with its default, stands out. Events such as ScreenViewed, ResetPasswordClicked and the reset-password ScreenView pass only the name, so there is nothing to confuse and they stay as they are.

I consider making token an open property that each subclass overrides, which would avoid forwarding it at all. The drawback is that token is a final val today, so code in the same module can check event.token for null and then use it as a non-null String. An open property does not allow that smart cast. Some consumer of these events may rely on it, and I would have to check each one, so I do not want to take that risk for a readability gain.

Another option is an intermediate sealed class for ResetEmailSent, NoAccountFound and RequestFailed, since all three build the same "conversation_id" map. That would remove some repetition, but it adds a level to the hierarchy and hides the key from the place where each event is declared. It would also leave the positional strings in the reset-password events untouched. Named arguments solve the same problem in both hierarchies and introduce no new type.

Two inputs show that the results do not move. ForgotPasswordEvent.FormError(setOf("email")) has the eventName "forgot_password_form_error" and a data map in which "invalid_fields" is "email", under the present lines and under the new ones. ResetPasswordEvent.InvalidToken("abc") has the eventName "reset_password_invalid_token" and the token "abc" in both cases. The difference appears with a slip: reversing the positional arguments in InvalidToken gives the eventName "abc" and the token "reset_password_invalid_token", whereas reversing two named arguments changes nothing.

Callers are not affected. The fragments create some events with named arguments, such as conversationId and invalidFields, and others by position, such as the reset-password results. Both forms keep working because no subclass changes its name, its parameter names or its parameter types. The base constructors keep their parameter order and defaults too, so the events that pass only a name still get an empty map or a null token.

There are a few details to get right. The comment above FormStart describes the default ", " separator, and it stays true because joinToString is still called without arguments. An empty set still gives an empty string under its key, not a missing key. I leave out a comma after the last argument, because Kotlin accepts one in argument lists only from version 1.4 on, and nothing here needs it.

A test should pin down the pairing of name and payload, since that is what a careless rewrite would break. For each event with a payload it would create an instance with a recognisable value and compare eventName together with data or token against the expected literals. FormStart deserves a set with two fields, so that {"email", "name"} is checked to become "email, name" under "autofilled". For the reset-password events, a token that looks nothing like an event name makes a swap show up at once.

@@ -32,22 +32,40 @@
 }
 
 /** Analytics events of the forgot-password screen. */
-sealed class ForgotPasswordEvent(val eventName: String, val data: Map<String, Any?> = emptyMap()) {
+sealed class ForgotPasswordEvent(
+    val eventName: String,
+    val data: Map<String, Any?> = emptyMap()
+) {
     object ScreenViewed : ForgotPasswordEvent("forgot_password_screen_view")
     /**
      * The field names are joined with joinToString's default ", " separator, so {"email", "name"}
      * is logged as "email, name".
      */
-    class FormStart(autoFilledFields: Set<String>) : ForgotPasswordEvent("forgot_password_form_start", mapOf("autofilled" to autoFilledFields.joinToString()))
+    class FormStart(autoFilledFields: Set<String>) : ForgotPasswordEvent(
+        eventName = "forgot_password_form_start",
+        data = mapOf("autofilled" to autoFilledFields.joinToString())
+    )
     /**
      * A class rather than an object, so each click is a new instance even though it carries no
      * data.
      */
     class ResetPasswordClicked : ForgotPasswordEvent("forgot_password_submit")
-    class FormError(invalidFields: Set<String>) : ForgotPasswordEvent("forgot_password_form_error", mapOf("invalid_fields" to invalidFields.joinToString()))
-    class ResetEmailSent(conversationId: String) : ForgotPasswordEvent("forgot_password_email_sent", mapOf("conversation_id" to conversationId))
-    class NoAccountFound(conversationId: String) : ForgotPasswordEvent("forgot_password_no_account", mapOf("conversation_id" to conversationId))
-    class RequestFailed(conversationId: String) : ForgotPasswordEvent("forgot_password_failed", mapOf("conversation_id" to conversationId))
+    class FormError(invalidFields: Set<String>) : ForgotPasswordEvent(
+        eventName = "forgot_password_form_error",
+        data = mapOf("invalid_fields" to invalidFields.joinToString())
+    )
+    class ResetEmailSent(conversationId: String) : ForgotPasswordEvent(
+        eventName = "forgot_password_email_sent",
+        data = mapOf("conversation_id" to conversationId)
+    )
+    class NoAccountFound(conversationId: String) : ForgotPasswordEvent(
+        eventName = "forgot_password_no_account",
+        data = mapOf("conversation_id" to conversationId)
+    )
+    class RequestFailed(conversationId: String) : ForgotPasswordEvent(
+        eventName = "forgot_password_failed",
+        data = mapOf("conversation_id" to conversationId)
+    )
 }
 
 /** Analytics events of the delete-account screen. */
@@ -58,16 +76,31 @@
 }
 
 /** Analytics events of the reset-password screen; the token tells the attempts apart. */
-sealed class ResetPasswordEvent(val eventName: String, val token: String? = null) {
+sealed class ResetPasswordEvent(
+    val eventName: String,
+    val token: String? = null
+) {
     /**
      * The screen-wide events pass no token, so their token stays null.
      */
     object ScreenView : ResetPasswordEvent("reset_password_screen_view")
     object FormStart : ResetPasswordEvent("reset_password_form_start")
-    class ChangePasswordSuccess(token: String) : ResetPasswordEvent("reset_password_success", token)
-    class InvalidToken(token: String) : ResetPasswordEvent("reset_password_invalid_token", token)
-    class BreachedCredentials(token: String) : ResetPasswordEvent("reset_password_breached", token)
-    class GenericError(token: String) : ResetPasswordEvent("reset_password_error", token)
+    class ChangePasswordSuccess(token: String) : ResetPasswordEvent(
+        eventName = "reset_password_success",
+        token = token
+    )
+    class InvalidToken(token: String) : ResetPasswordEvent(
+        eventName = "reset_password_invalid_token",
+        token = token
+    )
+    class BreachedCredentials(token: String) : ResetPasswordEvent(
+        eventName = "reset_password_breached",
+        token = token
+    )
+    class GenericError(token: String) : ResetPasswordEvent(
+        eventName = "reset_password_error",
+        token = token
+    )
 }
 
 /** Analytics events of the reset-link-expired screen. */
